On the submit-order screen, one tap on the submit button sends the shipping request straight away. When coins cover the whole carriage fee there may be no payment page afterwards, so a user with an outdated address or wrong remark gets no last chance to notice.

Please add a confirmation step between the tap and the request. It should show the recipient, phone, address, number of goods, remark if one was typed, coin deduction and amount payable. Only an explicit confirmation may submit; backing out must send nothing and keep the form as it was. The missing-address prompt stays.

The click handler on tvSubmitOrder does two things today. It shows a toast and returns if postAddress is empty, and otherwise it calls mViewModel.setInfoForPackage with the package id, postId, the remark text and payType. Nothing stands between the tap and the request, so the only thing the user is ever stopped for is a missing address, never a wrong one.

That matters because the address is usually not typed on this screen. postId, postMan and postPhone are copied from mOrderBean when the screen opens, so an order that arrives with an old address is ready to submit without the user having touched anything. The empty check passes for any non-empty address, including one the user moved away from.

For an order with something left to pay, the payment SDK gives the user an accidental second chance, because its own page opens before money moves. The file header says that the answer can also close the screen at once. That is probably what happens when coins cover the fee, and in that case the single tap is final. This is the case I care about most, but I want the same step for every order, so that the button behaves the same way regardless of the coin balance.

A confirmation dialog is the direct fit. The alternative the code suggests is another toast, or a stricter condition next to the empty check, but no condition on the client can tell a valid old address from a valid current one. Only the user can decide that, so the screen has to show the values and ask. The platform AlertDialog is enough for this, needs no new layout, and its message area scrolls if a long remark makes the text tall.

The dialog has to show the two amounts, and today they exist only as arguments to setAnyText inside the three branches of the coin calculation. I could recompute them for the dialog, but then the same rule would live in two places and could drift. Reading them back from the text views would make the dialog depend on widgets. Instead each branch assigns deductText and payOrderText, and the two views are filled once after the branches. The conditions and the strings themselves do not change.

Take postAmount 10 and myCoin 3. Under the present lines the views show "-3金币" and "应付：￥7.0", and a tap with a non-empty address calls setInfoForPackage immediately. Under the new lines the views show the same two strings, and the tap opens a dialog whose last two lines are "金币抵扣：-3金币" and "应付：￥7.0". The request goes out only when "确认提交" is pressed.

Now take postAmount 10 and myCoin 15. The second branch applies, so the deduction is capped at "-10金币" and the payable text is "应付：￥0", both now and afterwards. Today the tap sends the request with no pause at all. With the new step the user sees that amount next to the recipient and address, and pressing "返回修改" closes the dialog without sending anything.

The remark needs some care. The handler currently reads etOrderRemark at the moment of the call. I read it once at the tap and pass that string both to the message and, through showSubmitConfirm, to submitOrder, so the text the user confirms is exactly the text that is sent. If the remark is blank, its line is left out of the dialog, because an empty label would only be noise. The blank string itself is still submitted as typed, so the request does not change.

I leave the payment method out of the dialog on purpose. payType is still sent exactly as it is held, but it can be empty, and when coins cover the fee a line naming a payment service beside a payable amount of 0 would confuse more than it helps. If there is money to pay, the payment page that follows makes the method obvious. The dialog should hold what is not shown again later: where the goods go, how many there are, and what they cost.

The order of the checks stays as it is. The empty-address toast runs first and returns, so the dialog never opens with a blank address line. After that, showSubmitConfirm returns early if confirmDialog is already showing. singleClick probably throttles repeated taps, but I do not want two stacked dialogs, each able to submit, to depend on its interval.

Backing out has several forms: the negative button, the back key and a tap outside the dialog. None of them runs submitOrder, because only the positive button's listener calls it. None of them touches postId, the remark or payType either, so the user returns to the form as it was, can correct the address or the text, and can tap submit again. The next dialog is built from the current fields, so it reflects the correction.

The dialog's lifetime has to be tied to the activity. If the screen is destroyed while the dialog is open, for instance by a configuration change, an undismissed dialog leaks its window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before the EventBus cleanup. Dismissing a dialog that is already closed has no effect, so this needs no extra condition beyond the null-safe call. The dialog is not reopened after a recreation; the user simply taps submit again, which is the safe direction for a step meant to prevent accidental requests.

Two comments become wrong and have to follow. The one above the address fields says that all but postId only feed setAddress, which stops being true once they appear in the dialog. The file header says that submitting calls the view model, and it now has to mention the confirmation first. On the outside nothing moves: the dependency injection code passes in a SubmitOrderActivity, and the class, its public members and the arguments of setInfoForPackage keep their types.

A test should pin down the boundary between showing and sending. With a non-empty address, tapping submit must not call setInfoForPackage, and confirming must call it once with the same package id, postId, remark and payType as before. Cancelling must not call it at all, and an empty address must produce the toast and no dialog. For the amounts, fees of 10 with coins of 3, 15 and 0 should give deductions of 3, 10 and 0, with the dialog and the views agreeing in each case. One more case should type a remark and check that its line appears, then clear it and check that the line is gone.

@@ -2,12 +2,14 @@
  * Shows a shipping order for a prize package and lets the user pay its carriage fee by Alipay or
  * WeChat Pay before submitting it. initView reads the CreatePackageBean from the launching intent.
  * It fills in the fee, coin deduction, address, goods grid and payment choice, then wires up the
- * click handlers. Submitting calls the view model, and its aliPayBean or wxPayBean answer either
+ * click handlers. Submitting first asks the user to confirm the recipient, goods and amounts. Only
+ * then is the view model called, and its aliPayBean or wxPayBean answer either
  * closes the screen at once or starts the chosen payment SDK. Alipay results return through
  * MyHandler on the main thread, and a PaySuccessEvent closes the screen and opens the order list.
  */
 package com.bridario.module_second.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -57,7 +59,7 @@
     private var isFlexed = false
     /**
      * Start as the order's address fields and are replaced when an address is picked; only postId
-     * is submitted, the others only feed setAddress.
+     * is submitted, the others feed setAddress and the confirmation dialog.
      */
     private var postId: String = ""
     private var postMan: String = ""
@@ -70,6 +72,17 @@
      * unchanged to setInfoForPackage.
      */
     private var payType = ""
+    /**
+     * The coin deduction and payable texts worked out in initView; the screen and the confirmation
+     * dialog both show them, so the two cannot disagree.
+     */
+    private var deductText = ""
+    private var payOrderText = ""
+    /**
+     * The last confirmation dialog opened, or null; kept so that a second one is not stacked on it
+     * and so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     lateinit var submitOrderAdapter: SubmitOrderAdapter
 
 
@@ -92,18 +105,20 @@
         // at 10 and shows 0. With myCoin 0 or postAmount 0, the last branch shows -0 and the full
         // fee.
         if (mOrderBean.postAmount!!.toDouble() > 0.0 && mOrderBean.myCoin!!.toDouble() > 0.0 && mOrderBean.myCoin!!.toDouble() <= mOrderBean.postAmount!!.toDouble()) {
-            mBindView.tvDeductAmount.setAnyText("-${mOrderBean.myCoin}金币")
+            deductText = "-${mOrderBean.myCoin}金币"
             // BigDecimal.valueOf works from each double's shortest decimal form, so 10.1 minus 3.2
             // prints 6.9 rather than the raw double result 6.8999999999999995.
-            mBindView.tvPayOrderAmount.setAnyText("应付：￥${BigDecimal.valueOf(mOrderBean.postAmount!!.toDouble()).subtract(
-                    BigDecimal.valueOf(mOrderBean.myCoin!!.toDouble())).toDouble()}")
+            payOrderText = "应付：￥${BigDecimal.valueOf(mOrderBean.postAmount!!.toDouble()).subtract(
+                    BigDecimal.valueOf(mOrderBean.myCoin!!.toDouble())).toDouble()}"
         } else if (mOrderBean.postAmount!!.toDouble() > 0.0 && mOrderBean.myCoin!!.toDouble() > mOrderBean.postAmount!!.toDouble()) {
-            mBindView.tvDeductAmount.setAnyText("-${mOrderBean.postAmount}金币")
-            mBindView.tvPayOrderAmount.setAnyText("应付：￥0")
+            deductText = "-${mOrderBean.postAmount}金币"
+            payOrderText = "应付：￥0"
         } else {
-            mBindView.tvDeductAmount.setAnyText("-0金币")
-            mBindView.tvPayOrderAmount.setAnyText("应付：￥${mOrderBean.postAmount}")
-        }
+            deductText = "-0金币"
+            payOrderText = "应付：￥${mOrderBean.postAmount}"
+        }
+        mBindView.tvDeductAmount.setAnyText(deductText)
+        mBindView.tvPayOrderAmount.setAnyText(payOrderText)
         postId = mOrderBean.postId!!
         postMan = mOrderBean.postMan!!
         postPhone = mOrderBean.postPhone!!
@@ -224,17 +239,56 @@
             }
             isFlexed = !isFlexed
         }
-        // Blocks submission until an address exists; the view model's answer arrives through the
-        // observers in initLiveData.
+        // Blocks submission until an address exists, then asks for confirmation; nothing is sent
+        // from here.
         mBindView.tvSubmitOrder.singleClick {
             if (postAddress.isEmpty()) {
                 "请先选择收货地址".toastMSG()
                 return@singleClick
             }
-            mViewModel.setInfoForPackage("${mOrderBean.packageId}", postId, "${mBindView.etOrderRemark.text}", payType)
-
-
-        }
+            showSubmitConfirm("${mBindView.etOrderRemark.text}")
+        }
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only from the positive button. Closing the
+     * dialog in any other way submits nothing and leaves the form as it was. The remark is read
+     * once by the caller, so the text shown is also the text sent.
+     */
+    private fun showSubmitConfirm(remark: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认发货信息")
+                .setMessage(buildConfirmMessage(remark))
+                .setPositiveButton("确认提交") { _, _ -> submitOrder(remark) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * One line per item; the remark line is left out when the remark is blank.
+     */
+    private fun buildConfirmMessage(remark: String): String {
+        val lines = mutableListOf<String>()
+        lines.add("收货人：$postMan $postPhone")
+        lines.add("收货地址：$postAddress")
+        lines.add("商品数量：${mOrderBean.prizes!!.size}件")
+        if (remark.isNotBlank()) {
+            lines.add("订单备注：$remark")
+        }
+        lines.add("金币抵扣：$deductText")
+        lines.add(payOrderText)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed order; the view model's answer arrives through the observers in
+     * initLiveData.
+     */
+    private fun submitOrder(remark: String) {
+        mViewModel.setInfoForPackage("${mOrderBean.packageId}", postId, remark, payType)
     }
 
     /**
@@ -371,6 +425,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The isRegistered check means unregister is only called for a subscriber that is actually
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
